The department search on the booking page leaves the grid out of step with the search box. Deleting the text by hand keeps the last results, or the empty message, on screen, and a unit list that arrives during a search replaces the results with everything. Matching is also too literal: case must agree, a stray space spoils it, and words must stand in the order of the name. The grid should always reflect what the box holds, and matching should ignore case, surrounding spaces and word order, so patients can find their department.

The search box and the grid are tied together in one place only, the `afterTextChanged` callback of `searchWatcher`. It works out whether the text is blank, sets the clear icon, and for non-blank text hands the result of `filterUnits` to `indexAdapter`. For blank text it does nothing to the grid. The full list comes back only in `onClearSearchClicked`, so tapping the icon and deleting the characters on the keyboard end in two different states although the box looks the same.

Take a list with Cardiology, Dermatology and Cardiac Surgery. Typing "cardio" today calls `contains` with that exact text, which is false for all three names, so the grid becomes empty and `updateEmptyState` gets true. If the user now deletes the six characters one at a time, each shorter lower-case piece is tried, down to "c", which does occur in Cardiac Surgery. The last deletion leaves blank text, the callback skips the grid, and the user sees only Cardiac Surgery under an empty box.

With the new lines the same typing gives a different picture. "cardio" is compared in lower case and keeps Cardiology alone, with the empty state at false. Deleting back to "c" keeps Cardiology and Cardiac Surgery, since Dermatology has no c in it. Deleting the last character ends the search, so the empty state is reset and all three units return without the icon being touched.

The second gap is in `submitIndex`. It passes every published list straight to `indexAdapter`, whatever the box holds. If units arrive after the user has begun typing, the keyword stays in the box and the grid shows everything. Typing before the first load has a related oddity: `viewModel.getUnits()` is still null then, `filterUnits` returns null, and that null goes to the adapter.

Both gaps have the same cause: nothing remembers that a search is in force. I keep that as a small piece of state, `activeKeyword`, which is empty when there is no search. I prefer it to reading `searchEditText` inside `submitIndex`, because lists can probably be published before the view exists, and a field on the fragment is safe to read at any time. It also lets a new list be filtered by exactly the keyword that was last applied.

`applySearch` becomes the one way from the text to the grid. For a non-empty keyword it filters when the view model already has units, and otherwise only records the keyword so that the next published list is filtered on arrival. For an empty keyword it restores the list only if a search was in force before. That last condition matters: blank text can be set into a box that was already blank, for instance when view state is restored, and resetting the empty state then could hide a message the view model probably raised for its own reasons.

In `submitIndex` I filter the list that was handed in and do not go back through `filterUnits`, which reads `viewModel.getUnits()`. Whether the view model updates that getter before it publishes the observed list is something I would otherwise have to depend on. Filtering the argument avoids the question. The empty state is updated from the same result, so a newly published list without a match shows the message and one with a match removes it. A null list is passed on untouched, as today.

One point still has to be checked in the view model: if it sets the empty state itself after publishing the units, its value would win over the one from `submitIndex`. The grid contents would still be right in that case, only the message could be off until the next keystroke. I think that is acceptable here, since the alternative is to move search into the view model, which is a much wider change than this page needs.

The matching itself needs to be more forgiving. Today `filterUnits` gets the untrimmed text, so " Derma" with a leading space finds nothing even though Dermatology is there. `normalizeText` turns null into an empty string, replaces the ideographic space that Chinese keyboards produce with a plain one, trims, and lowers the case. The watcher uses the same function to decide about the clear icon, so the icon and the grid can no longer disagree about what counts as blank. I use `Locale.ROOT` because lowering with a Turkish default locale turns a capital I into a dotless letter, and "icu" would then miss a unit called ICU.

The normalized keyword is split on whitespace and a name must contain every term. "surgery cardiac" gives nothing under the present lines, because that sequence does not occur in any name, and gives Cardiac Surgery under the new ones. Requiring all terms and not just one keeps a second word useful for narrowing: "cardiac derma" matches none of the three. Apart from whitespace, a search that succeeds today still succeeds, because a name containing the whole phrase also contains each of its words. The units keep their order; I considered ranking names that begin with the keyword, but reordering a grid people may know by position is a separate decision.

`filterUnits` is public, so I leave its signature and its outline alone. It still returns null when there is nothing to search for or the view model has no units, and it still updates the empty state as a side effect. One difference is that text made only of spaces now counts as nothing to search for, whereas before only a truly empty string did. A unit with a null name no longer breaks the loop either; it normalizes to an empty string, which contains no term, so it is just not found. The screens that open this page only go through `start` and `navigate`, and neither is affected.

`onClearSearchClicked` shrinks to emptying the box. Setting the text runs the watcher, the watcher calls `applySearch` with an empty keyword, and since the icon is made visible only by non-blank text, a search is in force at that moment. Keeping the explicit reset there too would refresh the grid twice and leave two places that must agree on what ending a search means. The comments on the watcher and on `filterUnits` describe the old behaviour in detail, including the case-sensitive example, so they have to be rewritten with the code. The `OrganizationUnit` import goes as well, because the local variable in the loop was its only need as far as these lines go.

The cost is small. Each keystroke lowers every unit name again, but a hospital's department list is probably in the tens or low hundreds, so I see no reason to store normalized names on the items. Unit selection is not involved: the filter returns the same item objects as before, so a mark on an item survives both filtering and restoring.

Tests should pin down the matching first: "cardio" finds Cardiology, "surgery cardiac" finds Cardiac Surgery, " Derma" finds Dermatology, and a blank string returns null. For the page they should cover emptying the box by hand after a search without a match, which must bring back all units and clear the empty state, and publishing a list while a keyword is active, which must show only its matches. A last case is typing before any units exist and then publishing them, where the grid must come up filtered from the start.

@@ -55,7 +55,6 @@
 import com.module.data.model.department.ItemOrganizeArea;
 import com.module.data.model.department.ItemOrganizeUnit;
 import com.module.data.model.provider.ItemFastAppointmentProvider;
-import com.module.entities.organization_group.OrganizationUnit;
 import com.module.util.CollectionUtils;
 import com.module.util.KeyboardUtils;
 import com.module.util.ToastUtils;
@@ -74,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约科室列表
@@ -87,6 +87,11 @@
     private FragmentAppointmentOrganizationsBinding binding;
 
     private EditText searchEditText;
+    /**
+     * The normalized keyword the grid is filtered by, or empty when no search is in force. Kept
+     * apart from the view so that units published at any time can be filtered by it.
+     */
+    private String activeKeyword = "";
     private RecyclerView rvSwitchList;
     private RecyclerView recyclerIndex;
     private RecyclerView recyclerDetail;
@@ -362,7 +367,14 @@
     }
 
     private void submitIndex(List<ItemOrganizeUnit> indexUnits) {
-        indexAdapter.setItemsAndRefresh(indexUnits);
+        if (indexUnits == null || activeKeyword.isEmpty()) {
+            indexAdapter.setItemsAndRefresh(indexUnits);
+            return;
+        }
+        // A search is in force, so the new units are filtered before they reach the grid.
+        List<ItemOrganizeUnit> matchedUnits = matchUnits(indexUnits, activeKeyword);
+        viewModel.updateEmptyState(CollectionUtils.isEmptyList(matchedUnits));
+        indexAdapter.setItemsAndRefresh(matchedUnits);
     }
 
     private void submitUnits(List<ItemOrganizeUnit> units) {
@@ -385,49 +397,82 @@
     }
 
     /**
-     * Non-blank text replaces the grid contents with filterUnits of the untrimmed text. Blank text
-     * only hides the clear icon and leaves the grid as it is. For example, typing two spaces trims
-     * to empty, so the icon goes and the grid keeps its last results; onClearSearchClicked
-     * restores the full list.
+     * Keeps the clear icon and the grid in step with the box. Text that is blank after
+     * normalizing hides the icon and ends the search, however the box was emptied.
      */
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEmpty = s == null || TextUtils.isEmpty(s.toString().trim());
-            binding.ivClearIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            if (!isEmpty) {
-                indexAdapter.setItemsAndRefresh(filterUnits(s.toString()));
+            String keyword = normalizeText(s);
+            binding.ivClearIcon.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            applySearch(keyword);
+        }
+    };
+
+    /**
+     * Filters the grid by a normalized keyword, or puts the full list back when an empty keyword
+     * ends a search. Without units yet, the keyword is only remembered for submitIndex.
+     */
+    private void applySearch(String keyword) {
+        boolean wasSearching = !activeKeyword.isEmpty();
+        activeKeyword = keyword;
+        if (!keyword.isEmpty()) {
+            if (viewModel.getUnits() != null) {
+                indexAdapter.setItemsAndRefresh(filterUnits(keyword));
             }
-        }
-    };
-
-    /**
-     * Keeps units, in order, whose name contains the text as a case-sensitive substring, and sets
-     * the empty state when none match. With names Cardiology and Dermatology, "ology" keeps both,
-     * while "cardio" keeps none. It returns null when the text is empty or the view model has no
-     * units.
+        } else if (wasSearching) {
+            viewModel.updateEmptyState(false);
+            indexAdapter.setItemsAndRefresh(viewModel.getUnits());
+        }
+    }
+
+    /**
+     * Keeps units, in order, whose name contains every word of the text in any case, and sets the
+     * empty state when none match. With names Cardiology and Cardiac Surgery, "cardi" keeps both,
+     * while "surgery cardiac" keeps the second. It returns null when the text is blank or the view
+     * model has no units.
      */
     public List<ItemOrganizeUnit> filterUnits(String s) {
-        if (!TextUtils.isEmpty(s) && viewModel.getUnits() != null) {
-            List<ItemOrganizeUnit> searchedUnits = new ArrayList<>();
-            for (ItemOrganizeUnit unit : viewModel.getUnits()) {
-                OrganizationUnit organizationUnit = unit;
-                if (organizationUnit != null && organizationUnit.getOrganizationUnitName().contains(s)) {
-                    searchedUnits.add(unit);
-                }
-            }
+        String keyword = normalizeText(s);
+        if (!keyword.isEmpty() && viewModel.getUnits() != null) {
+            List<ItemOrganizeUnit> searchedUnits = matchUnits(viewModel.getUnits(), keyword);
             viewModel.updateEmptyState(CollectionUtils.isEmptyList(searchedUnits));
             return searchedUnits;
         }
         return null;
     }
 
+    private static List<ItemOrganizeUnit> matchUnits(List<ItemOrganizeUnit> units, String keyword) {
+        String[] terms = keyword.split("\\s+");
+        List<ItemOrganizeUnit> matchedUnits = new ArrayList<>();
+        for (ItemOrganizeUnit unit : units) {
+            if (unit != null && containsAllTerms(normalizeText(unit.getOrganizationUnitName()), terms)) {
+                matchedUnits.add(unit);
+            }
+        }
+        return matchedUnits;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and trims the text, treating the ideographic space as a plain one. Null becomes
+     * an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     private void onClearSearchClicked(View v) {
-        // The empty state is reset first. setText("") then runs the watcher, which only hides the
-        // icon, and the full unit list is put back.
-        viewModel.updateEmptyState(false);
+        // setText("") runs the watcher, which hides the icon and puts the full unit list back.
         searchEditText.setText("");
-        indexAdapter.setItemsAndRefresh(viewModel.getUnits());
     }
 
     private void onNoticeClicked(View v) {
